On the alarm zone page, an unsaved zone lasts only as long as the page's current view. If the system destroys the page and builds it again, for example on a configuration change or after the app has been in the background, the user gets the last saved zone with the pen selected, and careful painting is silently lost. A rebuilt page should show the zone as the user left it, with the same tool active. If the saved zone has changed in the meantime, that one should be shown instead. Going back must still discard unsaved edits.

The page has two copies of the zone in play. The cached detector holds the last known mask, and the drawing view holds a clone of it that the user paints on. That separation is deliberate, and the header comment relies on it: edits reach the cache only after a successful save. The side effect is that the painted mask has exactly one home, the view, and it disappears when the view does.

Android can destroy and rebuild a fragment without the user asking for it. A configuration change does this unless the activity handles it itself, and so does reclaiming an activity in the background. In that case onViewCreated runs again and receives a saved state bundle. Today that bundle goes to the superclass and no further: findViews gets only the view, and setZiv always starts from the cached mask. So the cause is simply that nothing is written before the teardown and nothing is read afterwards.

The tool choice is lost in the same way. findViews always selects the pen, and it sets the mode by comparing the root view's id with im_erase, which is an indirect way of passing false. A user who was erasing and comes back to a rebuilt page would draw where they meant to erase. Restoring the mask without the tool would therefore leave a small trap, so I want both to come back together.

A small example makes the loss concrete. Take a scope of width 2 and height 2 whose cached mask is true, true, true, true. The user picks the eraser and clears the first cell, so the view holds false, true, true, true. After a rebuild, the present code clones the cache and shows four true cells with the pen highlighted. With the new code the view gets false, true, true, true, the erase button is highlighted and the mode is erase.

The obvious alternative is to write the painted mask into the cached detector as the user goes. I reject it because the cache stands for what the device has accepted, and other screens probably read it. Unsaved strokes would then look saved, and going back could no longer discard them. Keeping the work in a static field is no better: it would not survive the process being killed, and it would need its own cleanup whenever the page closes normally.

The saved instance state fits the lifetime I need. The system asks for it when it may tear the page down and hands it back only to the rebuilt page. A normal visit, where MotionHomeFragment opens the page with a new AlarmZoneSettingFragment, has no such bundle and follows the same path as today: cached mask, pen selected, draw mode. Since the constructor call takes no arguments, nothing changes for that caller.

A kept mask should not be trusted blindly. Between teardown and rebuild the cached zone may have been refreshed from the device, and strokes painted over the old zone would then quietly override the newer one at the next save. So I keep the mask the view was originally filled from next to the painted one, and use the painted one only if that base still equals the current cached mask. Arrays.equals also covers a different length, and a missing base compares as unequal.

Mask equality alone leaves one gap. The mask is a flat array, so four true cells could belong to a scope of 2 by 2 or of 4 by 1. The painted cells would land in the wrong places if the shape changed while the count stayed the same. Saving the width and height and comparing them as well closes that gap cheaply, and setZiv reads both values anyway.

Continuing the example, suppose the cache reads true, false, true, true when the page is rebuilt. The base kept in the bundle is four true cells, so the comparison fails and the user sees the current cached zone. The eraser still comes back, because the tool does not depend on the zone's contents and is harmless to restore on its own. I prefer that to tying the two together, which would need an extra result to be passed out of setZiv.

One limit remains. The check compares zones, not channels. If the whole process is restarted and the current channel turns out to be a different one with an identical saved zone and scope size, the kept mask would be accepted there. A stable channel identifier would rule that out, but whether Channel offers a suitable one still has to be checked, and nothing is sent until the user taps save. I accept this for now.

Saving during a pending request also needs thought. onDetach removes the pending callback, so a reply that arrives after the teardown does not update the cache through this page. The cached mask then still matches the base, and the rebuilt page shows the painted zone, which the user can save again. If instead the success arrives before the state is read back, the cache already holds the new mask, the base no longer matches, and the page shows the cached zone, which is the one just saved.

The state callback can arrive before the view has been set up, so it must cope with empty fields. The selected tool is assigned after setZiv has filled the mask and scope fields, so a null there is a sufficient test for having nothing to write. The arrays go into the bundle as clones, because a bundle can remain in memory without being serialized, and later strokes must not alter it. The mask read back is cloned for the same reason before the view starts painting on it.

Size is worth a glance, since saved state crosses a process boundary. A parcel spends four bytes on each boolean, so a scope of 80 by 60 would cost about 19 KB per mask and about 38 KB for both. That is well below the roughly one megabyte shared by binder transactions. Packing the cells into bits would save space but add conversion code that this size does not justify.

A test should pin down four things. A page rebuilt with an unchanged cache shows the painted mask and the tool that was in use, with highlight and mode in agreement. A page rebuilt after the cached mask or the scope dimensions changed shows the cached mask. A page opened without saved state starts with the cached mask and the pen. Finally, painting on a restored page must leave both the cached detector and the bundle's arrays untouched. The header comment also has to mention the kept mask, because setZiv no longer always starts from the cached one.

@@ -4,7 +4,9 @@
  * inside the view until a save succeeds. The pen and erase buttons switch the drawing mode, and
  * delete clears the mask. Save sends a copy of the mask with a set-motion command. On success the
  * mask is written into the cached detector and the page closes; on failure the page stays open and
- * shows a toast. Going back discards unsaved edits.
+ * shows a toast. Going back discards unsaved edits. If the system destroys the page and builds it
+ * again, the unsaved mask and the chosen tool are kept in the saved instance state, and setZiv
+ * shows that mask instead of the cached one as long as the cached zone has not changed since.
  */
 package com.android.bc.remoteConfig;
 
@@ -30,7 +32,19 @@
 import com.android.bc.util.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 public class AlarmZoneSettingFragment extends BCFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. The scope size and the base mask are kept next to the
+     * painted mask so that a rebuilt page can tell whether the painted mask still fits.
+     */
+    private static final String STATE_SCOPE_WIDTH = "alarm_zone_scope_width";
+    private static final String STATE_SCOPE_HEIGHT = "alarm_zone_scope_height";
+    private static final String STATE_BASE_MASK = "alarm_zone_base_mask";
+    private static final String STATE_PAINTED_MASK = "alarm_zone_painted_mask";
+    private static final String STATE_ERASE_MODE = "alarm_zone_erase_mode";
 
     private PickZoneView mZiv;
     /**
@@ -43,6 +57,14 @@
     private ICallbackDelegate mCallbackDelegate;
     private Channel mGlobalChannel;
 
+    /**
+     * The scope size and a copy of the cached mask as they were when the view was filled. The
+     * user's strokes never change them.
+     */
+    private int mScopeWidth;
+    private int mScopeHeight;
+    private boolean[] mBaseMask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alarm_zoom_fragment, container, false);
@@ -51,20 +73,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findViews(view);
-    }
-
-    private void findViews(View view) {
-        setZiv(view);
+        findViews(view, savedInstanceState);
+    }
+
+    private void findViews(View view, Bundle savedInstanceState) {
+        setZiv(view, savedInstanceState);
         mNav = (BCNavigationBar) view.findViewById(R.id.nav);
-        view.findViewById(R.id.im_erase).setOnClickListener(this);
+        View erase = view.findViewById(R.id.im_erase);
+        erase.setOnClickListener(this);
         View pen = view.findViewById(R.id.im_pen);
         pen.setOnClickListener(this);
-        pen.setSelected(true);
-        mLastSelectedV = pen;
-        // The root view is passed here, not the erase button, so the view starts in draw mode,
-        // matching the pen selected just above.
-        mZiv.setMode(view.getId() == R.id.im_erase, 2);
+        // A fresh page starts with the pen. A rebuilt page starts with the tool that was in use.
+        boolean isErase = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERASE_MODE, false);
+        mLastSelectedV = isErase ? erase : pen;
+        mLastSelectedV.setSelected(true);
+        // The drawing mode has to match the tool highlighted just above.
+        mZiv.setMode(isErase, 2);
         setNav();
         view.findViewById(R.id.im_delete).setOnClickListener(this);
     }
@@ -124,6 +149,21 @@
                 Utility.showToast(R.string.common_setting_info_failed);
             }
         }, BC_CMD_E.E_BC_CMD_SET_MOTION, mGlobalChannel, mCallbackDelegate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system can ask for the state before the view is set up. Nothing is painted then.
+        if (mLastSelectedV == null) {
+            return;
+        }
+        outState.putInt(STATE_SCOPE_WIDTH, mScopeWidth);
+        outState.putInt(STATE_SCOPE_HEIGHT, mScopeHeight);
+        // The bundle can stay in memory, so it gets copies that later strokes do not change.
+        outState.putBooleanArray(STATE_BASE_MASK, mBaseMask.clone());
+        outState.putBooleanArray(STATE_PAINTED_MASK, mZiv.getScopeMask().clone());
+        outState.putBoolean(STATE_ERASE_MODE, mLastSelectedV.getId() == R.id.im_erase);
     }
 
     @Override
@@ -147,18 +187,47 @@
             mZiv.setMode(v.getId() == R.id.im_erase, 2);
         }
     }
-    private void setZiv(View view) {
+
+    private void setZiv(View view, Bundle savedInstanceState) {
         mZiv = (PickZoneView) view.findViewById(R.id.ziv);
         mGlobalChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
         // The snapshot is loaded from its local file path and used as the drawing background.
         ImageLoader.getInstance().displayImage(
                 "file://" + mGlobalChannel.getChannelLiveSnapPath(), mZiv, AbsViewHolder.DISPLAY_IMAGE_OPTION, null);
         MDetector mdDetector = mGlobalChannel.getChannelRemoteManager().getMDDetector();
-        int width = mdDetector.getDetectArea().getScopeWidth();
-        int height = mdDetector.getDetectArea().getScopeHeight();
-        // The mask is cloned so painting leaves the cached mask untouched until a save succeeds.
         // Width and height give the scope dimensions the mask covers.
-        mZiv.setScope(width, height, mdDetector.getDetectArea().getScopeMask().clone());
+        mScopeWidth = mdDetector.getDetectArea().getScopeWidth();
+        mScopeHeight = mdDetector.getDetectArea().getScopeHeight();
+        mBaseMask = mdDetector.getDetectArea().getScopeMask().clone();
+        // The view always gets a mask of its own, so painting leaves the cached mask untouched
+        // until a save succeeds.
+        boolean[] mask = getKeptMask(savedInstanceState);
+        if (mask == null) {
+            mask = mBaseMask.clone();
+        }
+        mZiv.setScope(mScopeWidth, mScopeHeight, mask);
+    }
+
+    /**
+     * Returns a copy of the unsaved mask kept from before the page was rebuilt, or null if there is
+     * none or if the cached zone is no longer the one that the user was painting on.
+     */
+    private boolean[] getKeptMask(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] paintedMask = savedInstanceState.getBooleanArray(STATE_PAINTED_MASK);
+        if (paintedMask == null) {
+            return null;
+        }
+        // The mask is a flat array, so an equal mask with another width would be another zone.
+        boolean isSameScope = savedInstanceState.getInt(STATE_SCOPE_WIDTH) == mScopeWidth
+                && savedInstanceState.getInt(STATE_SCOPE_HEIGHT) == mScopeHeight;
+        if (!isSameScope
+                || !Arrays.equals(savedInstanceState.getBooleanArray(STATE_BASE_MASK), mBaseMask)) {
+            return null;
+        }
+        return paintedMask.clone();
     }
 
     @Override
